The tree editor interface offers only the raw navigation pieces: the root, a child by index, the child count, the parent, and a child's index. Common questions need hand-written loops at every call site. Is this node the root? How deep is it? Does one node lie above another? What are its neighbouring siblings? Each of these is built again from `getParent` and `getIndexOfChild`, with small differences in how they treat nodes that are missing from the tree. The interface should answer these questions itself, with one clearly documented behaviour. Existing implementations must keep compiling unchanged.

The interface describes a tree of `IEditor` nodes. Today it exposes `getRoot`, `getChild(parent, index)`, `getChildren`, `getChildCount`, `getParent`, `getPathTo`, `isLeaf` and `getIndexOfChild`, plus listener registration. These are the primitives a tree model needs. The program's Swing model adapter forwards to exactly these calls: root, child, child count, leaf and index of child.

What is missing is every derived question. Suppose code needs to know whether a node sits anywhere under another node, for example to refuse moving a subtree into itself. It must walk `getParent` by hand. Code that needs a node's depth, or the next sibling after it, must combine `getParent`, `getIndexOfChild`, `getChildCount` and `getChild` on its own. Each caller also decides for itself what happens when the node is not part of the tree. The contract only says `getParent` returns null for the root, `getPathTo` returns null for an editor not in the tree, and `getIndexOfChild` returns -1 when the child is not found.

I want the interface to answer these questions directly:
- whether a node is the root,
- how many levels below the root it sits,
- whether one node is a strict ancestor of another,
- which node comes before or after it among its siblings.

The hard constraint is that `ITreeEditor` is a supertype of `IMutableTreeEditor` and `ISelectingTreeEditor`. A concrete `TreeEditor` exists, and probably other implementers do too. Adding abstract methods would break every one of them. So the new queries become default methods, written purely in terms of the existing abstract methods. Implementations keep compiling, and any implementation with a faster internal structure can still override them.

I considered a static helper class, in the spirit of the `TreeEditorUtil` the Javadoc already mentions. I rejected it because it would not be overridable per implementation and would scatter tree semantics outside the interface. I also considered building these on `getPathTo`. It already promises null for foreign editors, but I would have to lean on the `EditorTreePath` API, and I do not want to assume its shape. The parent chain is fully specified right here, so everything walks `getParent`.

For `isRoot` I compare against `getRoot()` with `equals`, guarding against a null root. I do not test `getParent(editor) == null`. That would also be true for an editor that simply does not belong to the tree, and the Javadoc of `getParent` only defines the null return for the root.

`getDepth` follows the same caution. It walks upward counting steps until `getParent` yields null. It then checks that the topmost node reached is really the root. If so it returns the count; otherwise it returns -1, mirroring the -1 convention of `getIndexOfChild`. A null argument also gives -1. The root itself has depth 0.

`isAncestor(ancestor, descendant)` starts at the parent of `descendant` and climbs, returning true on the first node equal to `ancestor`. Starting at the parent makes the relation strict: a node is not its own ancestor. That is the useful reading when guarding against moving a node into its own subtree, because the caller checks the node itself separately. Null on either side yields false.

The sibling methods look up the parent and return null if there is none, which covers the root and nodes with no known parent. They then find the editor's index with `getIndexOfChild` and step one position:
- `getNextSibling` returns null when the index is negative or the next index reaches `getChildCount(parent)`.
- `getPreviousSibling` returns null when the index is zero or below.
In every other case both delegate to `getChild`, so bounds are decided by the interface's own child count rather than by whatever `getChild` does out of range.

As an example, take a root R with children A and B, where B has one child C. Today, answering "how deep is C" means looping over `getParent` by hand; the interface offers nothing. With the new methods:
- `getDepth(C)` gives 2 and `getDepth(R)` gives 0.
- `isAncestor(R, C)` gives true, while `isAncestor(C, C)` and `isAncestor(A, C)` give false.
- `getNextSibling(A)` gives B and `getNextSibling(B)` gives null.
- `getPreviousSibling(B)` gives A, and `getPreviousSibling(R)` gives null because R has no parent.

For an editor X from another tree, where `getParent(X)` is null, `isRoot(X)` is false and `getDepth(X)` is -1.

Beyond the new methods, the documentation needs small touches. The class comment should say the interface also offers these derived navigation queries. The `getParent` and `getPathTo` comments get `@see` references to the depth query, since readers of those contracts are the ones likely to need it. No existing method signature, return value or listener behaviour changes. The model adapter's calls and `TreeEditor`'s subtree copying via `getRoot` and `getChildren` behave exactly as before.

Tests should pin down the boundaries:
- root depth 0 and root `isRoot` true,
- -1 depth for a foreign editor,
- strictness of `isAncestor`,
- null previous sibling for the first child and null next sibling for the last child,
- null siblings for the root.

One further test should run these against a tree mutated through `IMutableTreeEditor`, to confirm the defaults track structural changes without any caching.

@@ -6,6 +6,9 @@
  * A Tree is a special interface that describes an Tree
  * data model. It normally ist used to define an interface for models
  * that acts as model for any JTree instance.
+ * Besides the basic navigation methods it offers derived
+ * queries (root test, depth, ancestry and siblings) that are
+ * computed from the basic ones unless an implementation overrides them.
  *
  */
 public interface ITreeEditor extends IListEditor 
@@ -17,6 +20,18 @@
    * @return the root of the tree.
    */
   public IEditor getRoot();  
+  
+  /**
+   * Returns true if the given editor is the root of this tree.
+   * 
+   * @param editor the editor to test
+   * @return true if the given editor equals the root of this tree
+   */
+  default boolean isRoot(IEditor editor)
+  {
+    IEditor root = getRoot();
+    return root != null && root.equals(editor);
+  }
   
 
   /**
@@ -52,14 +67,55 @@
    * Returns the parent of the given editor or null
    * if the given editor is the root of this tree
    * @param child the child, who's parent ist requested
+   * @see #getDepth(IEditor)
    */
   public IEditor getParent(IEditor child);
+
+  /**
+   * Returns the number of levels between the root and the given editor.
+   * The root has the depth 0. If the given editor is null or
+   * not part of this tree, -1 is returned.
+   */
+  default int getDepth(IEditor editor)
+  {
+    if (editor == null)
+      return -1;
+    int depth = 0;
+    IEditor current = editor;
+    IEditor parent = getParent(current);
+    while (parent != null)
+    {
+      depth++;
+      current = parent;
+      parent = getParent(current);
+    }
+    return isRoot(current) ? depth : -1;
+  }
+
+  /**
+   * Returns true if ancestor is a strict ancestor of descendant
+   * within this tree. An editor is never its own ancestor.
+   */
+  default boolean isAncestor(IEditor ancestor, IEditor descendant)
+  {
+    if (ancestor == null || descendant == null)
+      return false;
+    IEditor current = getParent(descendant);
+    while (current != null)
+    {
+      if (current.equals(ancestor))
+        return true;
+      current = getParent(current);
+    }
+    return false;
+  }
 
   /**
    * Returns an EditorTreePath rooted at the roots of this tree object
    * and ending with the selected node.
    * If the given editor is not part of this Tree, null is returned!    
    * @return an EditorTreePath
+   * @see #getDepth(IEditor)
    */  
   public EditorTreePath getPathTo(IEditor editor); 
   
@@ -87,6 +143,36 @@
   public int getIndexOfChild(IEditor parent, IEditor child);
   
   /**
+   * Returns the sibling following the given editor within its parent,
+   * or null if the editor is the last child, the root or not part of this tree.
+   */
+  default IEditor getNextSibling(IEditor editor)
+  {
+    IEditor parent = (editor == null) ? null : getParent(editor);
+    if (parent == null)
+      return null;
+    int index = getIndexOfChild(parent, editor);
+    if (index < 0 || index + 1 >= getChildCount(parent))
+      return null;
+    return getChild(parent, index + 1);
+  }
+
+  /**
+   * Returns the sibling preceding the given editor within its parent,
+   * or null if the editor is the first child, the root or not part of this tree.
+   */
+  default IEditor getPreviousSibling(IEditor editor)
+  {
+    IEditor parent = (editor == null) ? null : getParent(editor);
+    if (parent == null)
+      return null;
+    int index = getIndexOfChild(parent, editor);
+    if (index <= 0)
+      return null;
+    return getChild(parent, index - 1);
+  }
+  
+  /**
    * Adds the specified TreeEditorEventListener.<br/>
    * 
    * TreeEditorEventListener only are an event if any modification of this tree occurs.<br/>
